The challenge header view only accepts plain click listeners for its owner and supporter images, so a click tells the listener nothing about which challenge the view is showing. In a list, the listeners are attached once per row while the data changes on every bind, which forces callers to look up the current item themselves. The owner-name row, shown when there is no supporter, also ignores taps. I want a way to register one listener that is told which challenge was tapped and on which side, with the owner-name row counting as the owner side.

The view fills itself from a ChallengeFullWrapper in setData. It picks the round or rectangular image view for the owner, does the same for the supporter when one exists, and otherwise shows the owner-name row, layoutOwnerName with tvOwnerName. Clicks are wired through setOnClickListeners, which takes two plain View.OnClickListener instances. The NGO listener goes on ngoImage and ngoImageRect, and the company listener goes on companyImage and companyImageRect. The view does not remember the wrapper it was given, so once setData returns, nothing inside it knows which challenge is on screen.

That becomes awkward in a list. The home adapter calls setOnClickListeners on a view holder it names vh, and it calls setData on a holder it names holder. That suggests, probably, that the listeners are attached when the row is created and the data when the row is bound. A listener attached at creation time can't capture the challenge, because rows are recycled and rebound to different items. The caller then has to work out the adapter position inside every click, or reattach listeners on each bind. The view already has the wrapper in hand at bind time, so it is the natural place to keep it.

The second gap is the owner-name row. When getSupporter() is null, setData hides both company images and the 'with' view, and shows layoutOwnerName holding the owner's name. That row is the only thing on that side of the header, yet setOnClickListeners never touches it, so tapping it does nothing. The name belongs to the owner, so a tap on it should count as a tap on the owner side.

I plan to add a small nested listener interface with two callbacks, onOwnerClick and onSupporterClick. Each receives the ChallengeFullWrapper currently bound. setData records its argument in a private field, currentData, as the first thing it does. A new setter, setOnPartyClickListener, installs two internal OnClickListener instances. Those read currentData at the moment of the tap, not when the listener is installed. The owner one goes on ngoImage, ngoImageRect and layoutOwnerName. The supporter one goes on companyImage and companyImageRect. I'm also adding a getter for the bound challenge, so a caller holding only the view can read what it shows, much as getChallengeStateView already exposes the embedded state view.

I considered changing setOnClickListeners to pass data along, but its signature takes two View.OnClickListener objects. Both the detail fragment and the adapter call it today, so changing what it accepts would break them. I also considered just adding layoutOwnerName to the existing method. That would make the row tappable but still leave list callers without the challenge, and it would quietly change what current callers receive. A separate setter leaves the existing method doing exactly what it does now and gives new callers the richer form. Both setters write to the same image views, so whichever runs last wins for those four views. I'll say that in both javadocs. The old method still never touches layoutOwnerName, so a row wired by the new setter keeps its listener even if the old one is called afterwards.

A tap can arrive before setData has ever run. The views are bound in init, so the new setter works right after construction, but currentData is still null then. The internal listeners check for null and do nothing rather than hand a null wrapper to the callback. That matches the state of the view, which at that point shows no owner or supporter data at all.

The supporter side needs its own guard. After setData with no supporter, companyImage and companyImageRect are GONE, so normally they can't be tapped. Still, onSupporterClick promises a supporter to its receiver. I check currentData.getSupporter() != null before calling it. That way a callback never fires for a supporter that isn't there, even if some later layout change makes those views reachable.

Passing null to the new setter should clear things cleanly. I set null listeners on all five views. View.setOnClickListener marks a view clickable even when the listener is null. For the image views that matches what the existing method does if a caller passes null. For the owner-name row it would turn a plain row into one that swallows touches, so I call setClickable(false) on layoutOwnerName after clearing it. The image views stay as they are, to match the behaviour of the existing setter.

The closures reference the field, not a copy taken at install time. That is the whole point: when a recycled row is rebound to another challenge, the next tap reports the new one. The listener parameter has to be final for the anonymous classes. The rest of the file uses no lambdas, so I keep that style.

Here is an example. A row is created, and its owner calls setOnPartyClickListener once. It is bound to challenge A, which has a circular owner image and no supporter. Today a tap on the owner-name row does nothing, and a tap on ngoImage runs whatever plain listener was set, which has no idea it is A. With the new setter, the name-row tap and the ngoImage tap both call onOwnerClick(A). Later the row is rebound to challenge B, which has a rectangular supporter image. A tap on companyImageRect now calls onSupporterClick(B), and layoutOwnerName is GONE for B, so it can't fire at all.

Second example: a view has the new listener set but no setData yet. Today there is nothing comparable to compare against. With the change, a tap on ngoImage finds currentData null and returns without calling anything.

Nothing else in setData changes. Visibility choices, Glide loads and the challengeStateView.setState call stay in the same order. The only addition is the assignment at the top. The comments inside setData stay true. The header comment and the class javadoc gain a sentence about the new listener so they don't describe only the old wiring. The setOnClickListeners javadoc mentions the alternative and the last-call-wins rule.

A test should pin down several things. After setData with a supporter-less wrapper, clicking layoutOwnerName reaches onOwnerClick with that wrapper. After a second setData with another wrapper, clicks report the second one. Clicking before any setData produces no callback. onSupporterClick only fires when the bound wrapper has a supporter. Passing null leaves layoutOwnerName not clickable. It should also confirm that setOnClickListeners still sets the same four views and leaves the owner row alone.

@@ -4,7 +4,9 @@
  * exists. Without a supporter, an owner-name row takes the supporter's place. All three
  * constructors inflate the layout and bind the fields through init, so setData and
  * setOnClickListeners rely on that binding having run. The challenge state is handed to an
- * embedded ChallengeStateView, which callers can also reach through its getter.
+ * embedded ChallengeStateView, which callers can also reach through its getter. The challenge last
+ * passed to setData is kept, so a party listener set once can be told which challenge a tap was on;
+ * that listener treats the owner-name row as part of the owner side.
  */
 package com.brimetra.shareforhelp.presentation.challenge.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Show NGO and Company, with state button. Hide company and show the owner's name if there is no
- * supporter.
+ * supporter. Taps can be reported together with the shown challenge through
+ * {@link #setOnPartyClickListener(OnPartyClickListener)}.
  */
 public class NgoCompanyView extends LinearLayout {
 
@@ -70,6 +73,30 @@
     TextView tvOwnerName;
 
     /**
+     * The challenge last passed to setData, handed to the party listener on each tap so that a
+     * listener set once (for example when a list row is created) always sees the bound item.
+     */
+    private ChallengeFullWrapper currentData;
+
+    /**
+     * Receives taps on either side together with the challenge currently shown.
+     */
+    public interface OnPartyClickListener {
+
+        /**
+         * Called when the owner's image, or the owner-name row shown instead of a supporter, is
+         * tapped.
+         */
+        void onOwnerClick(ChallengeFullWrapper challengeData);
+
+        /**
+         * Called when the supporter's image is tapped. Only fires while the shown challenge has a
+         * supporter.
+         */
+        void onSupporterClick(ChallengeFullWrapper challengeData);
+    }
+
+    /**
      * Inflates the layout into this view as its root, then binds. Binding must follow inflation,
      * because the annotated fields are looked up among the children just added.
      */
@@ -80,6 +107,9 @@
 
 
     public void setData(ChallengeFullWrapper challengeData) {
+
+        // Kept for the party listener, which reports the challenge shown at the time of a tap.
+        currentData = challengeData;
 
         // The owner's isCircularImage flag picks which image view is shown and receives the Glide
         // load, which runs asynchronously. The other view is set GONE, so only one owner image is
@@ -138,7 +168,9 @@
 
 
     /**
-     * Each listener is set on both the round and the rectangular image view of its side.
+     * Each listener is set on both the round and the rectangular image view of its side. The
+     * owner-name row is left as it is. This and setOnPartyClickListener share the image views, so
+     * whichever is called last decides their listeners.
      */
     public void setOnClickListeners(OnClickListener listenerNGO,
                                     OnClickListener listenerCompany) {
@@ -150,6 +182,50 @@
 
 
     /**
+     * Sets one listener for both sides that is told which challenge is shown at the moment of the
+     * tap. The owner side covers both owner image views and the owner-name row; the supporter side
+     * covers both company image views. Taps before setData has run are ignored. Passing null
+     * removes the listeners from all five views. This and setOnClickListeners share the image
+     * views, so whichever is called last decides their listeners.
+     */
+    public void setOnPartyClickListener(final OnPartyClickListener listener) {
+        if (listener == null) {
+            ngoImage.setOnClickListener(null);
+            ngoImageRect.setOnClickListener(null);
+            layoutOwnerName.setOnClickListener(null);
+            layoutOwnerName.setClickable(false);
+            companyImage.setOnClickListener(null);
+            companyImageRect.setOnClickListener(null);
+            return;
+        }
+
+        OnClickListener ownerListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData != null) {
+                    listener.onOwnerClick(currentData);
+                }
+            }
+        };
+
+        OnClickListener supporterListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData != null && currentData.getSupporter() != null) {
+                    listener.onSupporterClick(currentData);
+                }
+            }
+        };
+
+        ngoImage.setOnClickListener(ownerListener);
+        ngoImageRect.setOnClickListener(ownerListener);
+        layoutOwnerName.setOnClickListener(ownerListener);
+        companyImage.setOnClickListener(supporterListener);
+        companyImageRect.setOnClickListener(supporterListener);
+    }
+
+
+    /**
      * Gives callers direct access to the embedded state view, beyond the setState call made in
      * setData.
      */
@@ -158,4 +234,12 @@
     }
 
 
+    /**
+     * Returns the challenge last passed to setData, or null if setData has not run yet.
+     */
+    public ChallengeFullWrapper getData() {
+        return currentData;
+    }
+
+
 }
